Covers whose preview has to be loaded switch abruptly from the placeholder to the image. On a full grid this reads as a flicker of covers popping in. Previews that arrive after a cover is bound should fade in over the placeholder. Previews already in the memory cache should keep showing at once, so scrolling back over known covers does not shimmer.

When `setFolio` binds a folio, it asks the caching strategy for a preview and hooks `_previewDoneHandler` to the future's done signal. The handler runs on whichever thread completes the future. It retains the bitmap and posts a runnable that puts it into the `cover_preview` image view with `setImageBitmap`. Nothing smooths that moment, so the placeholder is replaced in a single frame. For a memory-cache hit the future is already done when `setFolio` checks `isDone()`, and the handler is called straight away. That case also goes through the same post and the same instant swap.

I want a short alpha fade, but only for previews that really arrive later. Fading every preview, the cached ones included, would make a grid being scrolled back and forth keep dimming covers it already has. The right moment to decide is in `setFolio`, just after `requestPreview`. At that point `_future.isDone()` tells a cached result from one still on its way. I keep that answer in a `_fadeIn` field. The field is written and read only on the UI thread, in `setFolio` and in the posted runnable, so it needs no synchronisation. I could instead try to guess inside the handler, but the handler always sees a done future and cannot tell the two cases apart. The field is the honest place for this. For the duration I use `PREVIEW_FADE_IN_MILLIS` set to 250, and I drive it with the view's own `animate()`, which needs no new imports.

The runnable looks the image view up once. It sets the bitmap, and when `_fadeIn` is true it starts the view at alpha 0 and animates to 1. Covers are recycled as convert views by the library adapter, and `clearPreview` runs both on rebinding and on detach. A fade cut short there would leave the view at some partial alpha, and the next folio's cached preview would then show half transparent. So `clearPreview` cancels any running animation on the preview view and resets its alpha to 1 before clearing the drawable. The class comment about the placeholder also gets a clause about the fade, so it stays accurate.

There is a race. The future can finish between the `isDone()` check and adding the handler. Then `_fadeIn` is true and the direct call after the `isDone()` check delivers the preview, which just fades in, and that is harmless. If both the signal and the direct call post a runnable, the second still releases its bitmap because `_bitmap` is already set, as today. The early return in `setFolio` for the same folio leaves the fade state and the shown image alone.

Take a cover bound to a folio whose preview is in the memory cache. Today it shows at full alpha on the next frame, and after the change `_fadeIn` is false, so the same happens. For a folio that must be loaded, today the image appears all at once. Afterwards it appears at alpha 0 and reaches 1 after 250 ms. A test should pin down that alpha is 1 after `clearPreview`, even when a fade was interrupted. It should also check that a done-at-bind future never sets alpha below 1.

@@ -16,13 +16,16 @@
 
 /**
  * One folio in the native library: its title and number over its preview. Until the preview is
- * there, the placeholder behind the image shows.
+ * there, the placeholder behind the image shows; a preview that has to be loaded fades in over it.
  */
 public class CoverView extends FrameLayout
 {
+	private static final long PREVIEW_FADE_IN_MILLIS = 250;
+
 	private Folio _folio;
 	private FolioPreviewProvider.RequestFuture _future;
 	private RefCountedBitmap _bitmap;
+	private boolean _fadeIn;
 
 	public CoverView(Context context, AttributeSet attrs)
 	{
@@ -44,6 +47,8 @@
 		clearPreview();
 		_folio = folio;
 		_future = previewCachingStrategy.requestPreview(folio);
+		// Only a preview that arrives after binding fades in; a cached one shows as is.
+		_fadeIn = !_future.isDone();
 		_future.getDoneSignal().add(_previewDoneHandler);
 		// A preview from the memory cache is done before the handler is added.
 		if (_future.isDone())
@@ -73,7 +78,11 @@
 			_bitmap.release();
 			_bitmap = null;
 		}
-		((ImageView) findViewById(R.id.cover_preview)).setImageDrawable(null);
+		ImageView preview = (ImageView) findViewById(R.id.cover_preview);
+		// A fade cut short would leave the next preview of this recycled cover half transparent.
+		preview.animate().cancel();
+		preview.setAlpha(1f);
+		preview.setImageDrawable(null);
 	}
 
 	/**
@@ -115,7 +124,13 @@
 						return;
 					}
 					_bitmap = bitmap;
-					((ImageView) findViewById(R.id.cover_preview)).setImageBitmap(bitmap.getBitmap());
+					ImageView preview = (ImageView) findViewById(R.id.cover_preview);
+					preview.setImageBitmap(bitmap.getBitmap());
+					if (_fadeIn)
+					{
+						preview.setAlpha(0f);
+						preview.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_MILLIS);
+					}
 				}
 			});
 		}
